The join button callback fails badly on any reply it does not expect. A null reply or one that is not a String ends in a bare NullPointerException or ClassCastException that says nothing about what arrived. A status other than "Joined" or "no" that gets past the count check is silently ignored, so the button keeps whatever state it had. Each of these cases should fail with a clear message that names the reply and the counts, so server mismatches show up.

Today `onResponse` casts the raw Volley reply straight to String. The comment above the cast admits what follows. A non-String reply throws ClassCastException at the cast. A null reply passes the cast and then throws NullPointerException at `status.equals("Joined")`. Neither exception says what the reply was or which contest counts were in play. A third gap sits at the end of the if/else chain. If the status is not "Joined", the count test `joinedCount == capacity || joinedCount < capacity` is false, and the status is not "no", nothing happens at all.

Take a listener built with joinedCount 5 and capacity 3. Here the count branch is skipped. A reply of "maybe" changes nothing on the button and reports nothing. A null reply fails with a NullPointerException at the `equals` call. With the new checks, the null reply gives an IllegalArgumentException reading "Join status reply was null (joined 5 of 3)". The "maybe" reply gives "Unrecognised join status reply "maybe" (joined 5 of 3); expected "Joined" or "no"". A non-String reply, such as an Integer, gives a message naming `java.lang.Integer` plus the same counts.

I reject bad replies up front with explicit `null` and `instanceof String` checks, and I add a final `else` to the chain. I could try to recover instead, for example by forcing the button back to a plain Join state. That would invent UI behaviour the server never asked for and would hide protocol drift. The present code already throws on null and non-String replies, so keeping those cases as exceptions changes only the type and the message. The unknown-status case is the one real behaviour change: it now throws where it used to do nothing. The task asks for exactly that, and the class comment must say so.

The counts matter for diagnosis because they decide whether the Match Full branch swallows the status. A small private `describeCounts` helper builds the "(joined X of Y)" suffix, so all three messages format it the same way. I leave the branch order and the count condition exactly as they are. "Joined" still wins first. Any status other than "Joined" still produces Match Full whenever joinedCount is at most capacity. So the new `else` is reached only when joinedCount exceeds capacity and the status is neither "Joined" nor "no". I also leave the mix of `holder.spotHolder` and `holder.holder` alone, because that is outside the error-handling concern.

Callers are unaffected at the API level. `JoinDataListener` still constructs the listener with the same three arguments, and `PlayerDetailsRequest` still takes it by the same type. Every reply that is valid today, such as "Joined", "no", or any String that meets the count condition, follows the same branch and produces the same button state. The old inline comment about ClassCastException and equals becomes false, so I replace it with the checks themselves. I also extend the header comment to describe the rejection.

Tests should check several cases. A null reply and an Integer reply each throw IllegalArgumentException whose message contains the counts. "maybe" with joinedCount above capacity throws and names the status. "maybe" with joinedCount at or below capacity still yields Match Full without throwing. "Joined" and "no" keep their current styling.

@@ -3,7 +3,9 @@
  * joined count and capacity captured at construction. "Joined" is tested first, so it wins even
  * when the counts say the match is full. Next, the counts can switch the button to a red,
  * unclickable Match Full state. Only after that does a "no" reply reset it to a clickable Join
- * button.
+ * button. A null or non-String reply, and any status other than "Joined" or "no" that the counts
+ * do not turn into Match Full, is rejected with an IllegalArgumentException naming the reply and
+ * the counts.
  */
 package app.contest;
 
@@ -29,8 +31,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onResponse(Object response) {
-        // A reply that is not a String throws ClassCastException here, and a null reply fails on
-        // the equals call below.
+        if (response == null) {
+            throw new IllegalArgumentException("Join status reply was null " + describeCounts());
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalArgumentException("Join status reply must be a String but was "
+                    + response.getClass().getName() + " " + describeCounts());
+        }
         var status = (String) response;
         if (status.equals("Joined")) {
             holder.spotHolder.joinButton.setText("Joined");
@@ -51,5 +58,13 @@
             holder.holder.joinButton.setBackgroundResource(R.drawable.joinstk);
             holder.holder.joinButton.setClickable(true);
         }
+        else {
+            throw new IllegalArgumentException("Unrecognised join status reply \"" + status + "\" "
+                    + describeCounts() + "; expected \"Joined\" or \"no\"");
+        }
+    }
+
+    private String describeCounts() {
+        return "(joined " + this.joinedCount + " of " + this.capacity + ")";
     }
 }
